The permission popup renders whatever strings it is handed. When a caller passes null for the title, content or either button label, the user sees the literal word "null". An empty "no need" label leaves a blank but still clickable button. If the dialog is rebound with no icon, the previous icon or empty space stays on screen.

Missing parts should disappear instead. Title, content and the "no need" button collapse when absent. The open button keeps the label from its layout when none is given. The icon hides when there is none and, when shown, is announced by the title to screen readers.

Today `bindContent` writes every piece of text with a `"" +` prefix: `titleView.setText("" + title)`, and the same for content, the "no need" label and the open label. That prefix turns a null reference into the four-character string "null", so a caller that has no content for a field gets that word painted in the popup. An empty string is passed through as-is, which leaves the view on screen with no text. For the title and content that means dead space. For the "no need" button it means a tappable area with no label that still fires `onNoNeedClicked`, dismisses the popup and calls `callback.dismiss()`.

The icon has a related gap. The only icon logic is `if (icon != 0)` followed by a Glide load. When the icon is 0 nothing touches `iconView`, so its visibility and drawable stay as they were. The first time, that is whatever the layout defines. The popup object can be bound more than once because `bindContent` is public and calls `showAt` itself. A second bind with icon 0 after a first bind with a real icon therefore leaves the old picture in place next to the new text. The icon also has no content description, so a screen reader reaches an unlabelled image.

The fix I want is about presentation only: how each bound value turns into what the user sees. The callback wiring, `showAt`, the dim background and the popup flags stay as they are.

For title, content and the "no need" button I add one small static helper, `applyOptionalText`. It takes a `TextView` and a `String`. When `TextUtils.isEmpty` reports the value as null or zero-length, it clears the text and sets the view `GONE`. Otherwise it sets the text and makes the view `VISIBLE` again. Setting `VISIBLE` on the non-empty path matters because of rebinding. Without it, a view hidden by one bind would stay hidden on the next bind even with a real value.

`GONE` rather than `INVISIBLE` is the right choice here. `INVISIBLE` keeps the space, and the point is that the popup closes up around missing pieces. The helper goes at the end of the class next to the other static members. `TextUtils` is in the platform and needs an import of `android.text.TextUtils`.

The open button is treated differently on purpose. It is the one control that reaches `callback.onResult(null)` when a callback is set and dismisses the popup, and the popup is neither outside-touchable nor focusable. Hiding it could strand the user with no way out if the "no need" label is also absent. So when `openClose` is empty it falls back to the label the layout gives it. To keep that label available after earlier binds have overwritten it, `initViews` copies `openButton.getText()` into a new private field, `defaultOpenText`, right after the views are looked up and before any bind can run. An empty or null `openClose` then restores that text, and any other value is set directly.

I considered keeping the `"" +` style and mapping null to an empty string instead. That would remove the "null" word but still leave blank views and a blank button. The visibility change is the actual user-facing improvement. Another idea was to pass defaults from the caller. Every caller would have to repeat the same guard, and the dialog is the natural owner of how its own fields degrade.

For the icon I move the handling into a private `bindIcon(int icon, String title)` placed right after `bindContent`. With icon 0 it sets the drawable to null and the view `GONE`, which fixes the stale-icon case on rebinding. With a non-zero icon it sets the view `VISIBLE`. It gives the view the title as its content description, or null when the title is empty, so the image is not announced as an empty label.

After that, `bindIcon` runs the same guarded load as before. It checks `popup.getContextRef() != null`, makes the `logStep` call with the same arguments, then calls `Glide.with(popup.getContextRef().get()).load(icon).into(iconView)`. I leave that load untouched so the loading behaviour does not shift in the same step.

A Glide request still pending from an earlier bind could, in principle, complete after a later bind has hidden the icon. It would write into a `GONE` view, which the user does not see. A later bind with a real icon starts a new `into(iconView)` on the same view, and Glide replaces the earlier request. I do not clear requests explicitly, because that would need a Glide handle in the icon-0 path, where the context reference may not be usable.

`bindContent` keeps its public signature and its order of effects: text first, then the icon, then `showAt(anchorView)`. The stray `isReady()` call stays between the content and button lines. I add a short Javadoc on `bindContent` so callers know that null or empty values hide the title, content and "no need" button, that the open label falls back to the layout's text, and that an icon of 0 hides the image. Those are the differences a caller will notice.

Two examples show the change. Take title "Storage", content null, icon 0, noNeed "" and openClose "Allow". Today the popup shows "Storage", the body reads "null", the icon area keeps its layout state, a blank button sits beside "Allow", and tapping that blank area dismisses the popup. With the new lines the popup shows "Storage" and "Allow" only: content, icon and the "no need" button are `GONE`.

Now a second bind on the same dialog with title "Location", content "Needed for weather", icon set to a real drawable id, noNeed "Later" and openClose null. Today the open button shows "null". With the new lines the content and "Later" button become `VISIBLE` again. The icon is visible and described as "Location", and the open button shows the text it had in the layout.

A test of this should run under a view-capable test environment and bind the dialog twice with the values above. It should check for each view that visibility is `GONE` for null and empty inputs and `VISIBLE` for real ones. The open button's text must equal the layout default when `openClose` is null or empty. The icon must be `GONE` with a null drawable when icon is 0. The icon must be `VISIBLE` with the title as its content description when icon is non-zero, and a second bind must undo the hiding done by the first.

@@ -1,6 +1,7 @@
 package ui.permission;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -19,6 +20,7 @@
     private TextView noNeedButton;
     private TextView openButton;
     private ImageView iconView;
+    private CharSequence defaultOpenText;
     private PermissionCallback callback;
 
     public PermissionDialog(Context context) {
@@ -78,6 +80,7 @@
         noNeedButton = (TextView) findViewById(R.id.tv_no_need);
         openButton = (TextView) findViewById(R.id.tv_open);
         iconView = (ImageView) findViewById(R.id.iv_icon);
+        defaultOpenText = openButton.getText();
 
         getDensity();
         noNeedButton.setOnClickListener(this::onNoNeedClicked);
@@ -94,19 +97,37 @@
         isReady();
     }
 
+    /**
+     * Binds the texts and icon, then shows the popup.
+     * A null or empty title, content or noNeed hides that view; a null or empty
+     * openClose keeps the open button's layout label; an icon of 0 hides the image.
+     */
     public void bindContent(View anchorView, String title, String content, int icon, String noNeed, String openClose) {
-        titleView.setText("" + title);
-        contentView.setText("" + content);
+        applyOptionalText(titleView, title);
+        applyOptionalText(contentView, content);
         isReady();
-        noNeedButton.setText("" + noNeed);
-        openButton.setText("" + openClose);
-        if (icon != 0) {
-            if (popup.getContextRef() != null) {
-                logStep(0.5192370256305826, false, 0.3240388640799289, "");
-                Glide.with(popup.getContextRef().get()).load(icon).into(iconView);
-            }
+        applyOptionalText(noNeedButton, noNeed);
+        if (TextUtils.isEmpty(openClose)) {
+            openButton.setText(defaultOpenText);
+        } else {
+            openButton.setText(openClose);
         }
+        bindIcon(icon, title);
         showAt(anchorView);
+    }
+
+    private void bindIcon(int icon, String title) {
+        if (icon == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setContentDescription(TextUtils.isEmpty(title) ? null : title);
+        if (popup.getContextRef() != null) {
+            logStep(0.5192370256305826, false, 0.3240388640799289, "");
+            Glide.with(popup.getContextRef().get()).load(icon).into(iconView);
+        }
     }
 
     public void setCallback(PermissionCallback callback) {
@@ -123,4 +144,14 @@
     public static long trackEvent(String event, double index, float month) {
         return 8024290730788014823L;
     }
+
+    private static void applyOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
